The loading placeholder for search results does not line up with the rows that replace it. It adds vertical padding that a loaded row lacks, and its bars keep a fixed height whatever the text styles or the user's font size are. As a result, the list shifts when results arrive. Rows with the bundled fallback icon can also start their text at a different position than rows with a loaded image.

Make the placeholder take the same height as a loaded row with one-line texts, at any font size, with its divider at the same position. Give every row the same image width. Callers should not have to change.

The placeholder exists so that the list keeps its shape while data loads, so its geometry has to agree with that of the real row. At present SearchItem and SearchItemShimmer each spell out their own sizes, and the two sets of numbers disagree in several places. I want one purpose for this work: when a loaded row replaces a placeholder, nothing should move as long as its title, subtitle and distance each fit on one line.

The first disagreement is the outer padding. SearchItem pads only the start and end by 16 dp, while SearchItemShimmer pads 16 dp horizontally and also 8 dp vertically. The vertical padding adds 16 dp to the height of every placeholder. It also lifts the placeholder's divider 8 dp above the bottom of its row, whereas the divider of a loaded row is the last thing in that row and sits at its bottom edge.

The second disagreement is the text block. The placeholder uses a 10 dp bar, a 16 dp gap and an 8 dp bar, which always add up to 34 dp. The loaded row shows two texts, whose heights come from the typography and the system font scale. Fixed dp values cannot follow either of those, so the two blocks can agree only by accident.

Suppose each text line measures 24 dp at the default font scale. The loaded title and subtitle then take 48 dp, while the placeholder takes 34 dp for its bars plus 16 dp of vertical padding, which is 50 dp. That is close, which probably explains why the mismatch is easy to overlook. If a larger font scale makes each line 36 dp, the texts need 72 dp while the placeholder still uses 50 dp, so each arriving row pushes the ones below it down by 22 dp.

Removing the vertical padding alone would not solve this. With the numbers above, the placeholder would drop to 34 dp against 48 dp, which is worse than today at the default scale. The padding and the bar heights therefore have to change together: the padding goes, and each bar has to occupy the height of the text line that it stands for.

For the line height I considered reading lineHeight from the TextStyle and converting it to dp. That value may be unspecified, in which case the conversion fails, and it would not cover font padding anyway. Letting Compose measure a real line is more reliable. SearchItemShimmerLine therefore puts a Text holding a single space, in the real style, inside a Box and centres the bar vertically over it. The text draws nothing, but it is measured with the same style and font scale as the loaded text.

With the same example values, the two placeholder lines now measure 24 dp each and the block is 48 dp, equal to the texts. At the larger scale both are 72 dp. The 16 dp spacer between the bars is no longer needed, because the visible gap follows from centring: with 24 dp lines, a 10 dp bar leaves 7 dp below it and an 8 dp bar leaves 8 dp above it, which makes 15 dp. The bars themselves keep their widths and heights.

The distance bar gets the same treatment. The distance text passes no style, so Text falls back to LocalTextStyle.current, and the placeholder has to use that same value instead of a guessed typography entry. The bar then sits in the middle of the line where the distance will appear, not at the very top of it.

A blank Text still creates a node in the semantics tree, and a screen reader has no use for an element that contains only a space. I clear its semantics with clearAndSetSemantics, so the measuring text adds nothing for accessibility services. This matters because a loading list probably shows several placeholders at once.

The image slot is the other source of movement, and it affects loaded rows too. A URL image is fixed at 32 dp square, but the fallback Image has no size modifier and takes the drawable's own size. If the drawable were 24 dp wide, its text would start at 16 + 24 + 8 = 48 dp, while a row with a URL image starts its text at 56 dp. I have not checked the real size of the drawable, so the layout should not depend on it.

Giving the fallback the same 32 dp slot makes the text start at 56 dp in both cases. I use ContentScale.Inside because the default scaling would enlarge a smaller icon to fill the slot, and that would change its look for no reason. With Inside, a smaller icon keeps its size and is centred, and a larger one is scaled down to fit. The content description of the fallback stays as it is.

The code also suggests a larger step, a single layout with slots for the image, the texts and the distance. It would remove more duplication, but it would wrap every part of the clickable row in lambdas. The numbers that have to agree are few, so I share just those: the image size, the side inset and the divider. The signatures of SearchItem and SearchItemShimmer stay the same, so callers keep compiling. What they notice is the changed height of the placeholder, the moved bars and the fallback slot.

One limit remains. The title has no line limit, so a long one can wrap, and that row is then taller than its placeholder. The placeholder cannot know the length of a text that has not arrived, and cutting titles short would lose information, so I accept that case. The header comment says that the match holds for one-line texts, so nobody reads it as a promise for every row.

A Compose test should measure a placeholder and a loaded row with short texts at the same width and check that their heights are equal, once at font scale 1 and once at a larger one. A second check should compare the left edge of the title for a null imageUrl and a non-null one. For a quick look in the IDE, I add a preview at font scale 1.5 that stacks the placeholder, an image row and a fallback row, so a mismatch in height or text start is easy to spot.

@@ -3,8 +3,10 @@
  * Jetpack Compose. SearchItem shows either an image loaded from a URL or a bundled fallback icon.
  * Next to it are a title and subtitle stacked on the left, a distance on the right, and a thin
  * divider under the text. SearchItemShimmer repeats the same nested Row and Column layout with
- * fixed-size shimmer blocks, so rows keep a similar layout while data loads. The two previews
- * render each row for the IDE only, and no state is shared between the functions.
+ * shimmer blocks. Both rows use the same image size, side inset and divider, and each text bar
+ * sits in a line box of the text style it stands for, so a loaded row with one-line texts takes
+ * the same height as its placeholder. The previews render the rows for the IDE only, and no state
+ * is shared between the functions.
  */
 package app.home.preview
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.UrlImage
 import app.resources7.DrawableResources
@@ -37,6 +45,11 @@
 import app.ui.theme.separator
 import app.ui.theme.subtitle3
 import app.ui.theme.xLarge
+
+// SearchItem and SearchItemShimmer both use these sizes, so that a loaded row lines up with the
+// placeholder it replaces.
+private val SearchItemImageSize = 32.dp
+private val SearchItemSideInset = 16.dp
 
 @Composable
 fun SearchItem(
@@ -57,7 +70,7 @@
                     onClick = {
                         onSearchItemClicked.invoke()
                     }
-                ).padding(start = 16.dp, end = 16.dp),
+                ).padding(horizontal = SearchItemSideInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -67,18 +80,17 @@
             UrlImage(
                 url = imageUrl,
                 contentDescription = null,
-                modifier =
-                    Modifier.size(
-                        width = 32.dp,
-                        height = 32.dp
-                    )
+                modifier = Modifier.size(SearchItemImageSize)
             )
         } else {
-            // The fallback has no size modifier, so it draws at the drawable's own size, and it
-            // carries a localized content description.
+            // The fallback fills the same slot as a loaded image, so the text starts at the same
+            // position in every row. ContentScale.Inside shrinks a larger drawable but never
+            // enlarges a smaller one. The icon carries a localized content description.
             Image(
                 painter = painterResource(DrawableResources.ic_search_city_item),
-                contentDescription = stringResource(StringResources.search_city_placeholder)
+                contentDescription = stringResource(StringResources.search_city_placeholder),
+                modifier = Modifier.size(SearchItemImageSize),
+                contentScale = ContentScale.Inside
             )
         }
         Space(8.dp)
@@ -118,30 +130,24 @@
                 )
             }
             Space(8.dp)
-            // This 0.5 dp high Spacer with a background colour serves as the divider line.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.separator)
-                    .height(0.5.dp)
-            )
+            SearchItemDivider()
         }
     }
 }
 
 @Composable
 fun SearchItemShimmer() {
-    // Unlike SearchItem, this row is not clickable and adds 8 dp of vertical padding around its
-    // contents.
+    // Unlike SearchItem, this row is not clickable. Like SearchItem, it has no vertical padding,
+    // so its divider also sits at the bottom edge of the row.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.padding(horizontal = SearchItemSideInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 32 × 32 dp size matches the image slot in SearchItem.
+        // This block fills the same slot as the image in SearchItem.
         SearchResultShimmerLoading(
-            32.dp,
-            32.dp,
+            SearchItemImageSize,
+            SearchItemImageSize,
             shape = MaterialTheme.shapes.xLarge
         )
         Space(8.dp)
@@ -161,24 +167,62 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The two bars stand in for the title and subtitle, with a 16 dp gap between
-                    // them.
-                    SearchResultShimmerLoading(85.dp, 10.dp)
-                    Space(16.dp)
-                    SearchResultShimmerLoading(174.dp, 8.dp)
+                    // The two bars stand in for the title and subtitle and use the same text
+                    // styles. The gap between them comes from the line heights of those styles.
+                    SearchItemShimmerLine(
+                        width = 85.dp,
+                        height = 10.dp,
+                        style = MaterialTheme.typography.inputBody
+                    )
+                    SearchItemShimmerLine(
+                        width = 174.dp,
+                        height = 8.dp,
+                        style = MaterialTheme.typography.subtitle2
+                    )
                 }
-                // This bar takes the place of the distance text on the right.
-                SearchResultShimmerLoading(40.dp, 8.dp)
+                // This bar takes the place of the distance text on the right, which sets no style
+                // and therefore uses the current one.
+                SearchItemShimmerLine(
+                    width = 40.dp,
+                    height = 8.dp,
+                    style = LocalTextStyle.current
+                )
             }
             Space(8.dp)
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.separator)
-                    .height(0.5.dp)
-            )
-        }
-    }
+            SearchItemDivider()
+        }
+    }
+}
+
+// Draws one shimmer bar, centred vertically in the space that a single line of text in the given
+// style takes up.
+@Composable
+private fun SearchItemShimmerLine(
+    width: Dp,
+    height: Dp,
+    style: TextStyle
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank text only reserves the line height, which follows the style and the user's
+        // font scale. Its semantics are cleared so that screen readers skip it.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+        SearchResultShimmerLoading(width, height)
+    }
+}
+
+// This 0.5 dp high Spacer with a background colour serves as the divider line of both rows.
+@Composable
+private fun SearchItemDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.separator)
+            .height(0.5.dp)
+    )
 }
 
 @Preview
@@ -204,3 +248,29 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun SearchItemLoadingStatesPreview() {
+    PassengerPreview {
+        // The placeholder, the image row and the fallback row should have equal heights, and
+        // their texts should start at the same position, even with enlarged text.
+        Column {
+            SearchItemShimmer()
+            SearchItem(
+                title = "Lulea",
+                subTitle = "Lulea, Sweden",
+                imageUrl = "",
+                distance = "200",
+                onSearchItemClicked = {}
+            )
+            SearchItem(
+                title = "Lulea",
+                subTitle = "Lulea, Sweden",
+                imageUrl = null,
+                distance = "200",
+                onSearchItemClicked = {}
+            )
+        }
+    }
+}
